When the rules screen comes back into view, it rebuilds the challenge title and display date by splitting the saved selection strings on every colon. Dates and titles can contain colons themselves, for example times like 23:59:59 or a name like "Round 2: Finals". In those cases the screen shows only a fragment: "00" as the date or "Round 2" as the title, instead of what the user picked. Coming back to the screen should show exactly the title and display date chosen from the pop-up, whatever characters they contain.

Picking a challenge from the pop-up saves the selection in four static `Utility` fields, among them these three. `COMPETESELECTED` gets the index. `COMPETEDT` gets start date, display date and end date joined with colons. `COMPETENM` gets the name and the challenge id joined with a colon. When the activity resumes, `onResume` restores the two text views from the joined strings. It takes `COMPETEDT.split(":")[1]` as the display date and `COMPETENM.split(":")[0]` as the title. The rules text alone is looked up directly by index from `RankList.arrchlngRules`.

The joined strings use a separator that can also appear inside the values. Splitting on every colon is only right when none of the parts contains one. Dates are the obvious risk. If `RankList.arrStartDate` holds anything with a time of day, the start date already contributes colons, and index 1 of the split lands inside the start date. Titles have the same problem: a challenge named with a colon is cut at the first one.

Here is an example. Say the start date is "2013-05-01 00:00:00", the display date is "May 1 - May 31" and the end date is "2013-05-31 23:59:59". The popup stores "2013-05-01 00:00:00:May 1 - May 31:2013-05-31 23:59:59". Splitting on colons gives "2013-05-01 00", "00", "00", "May 1 - May 31", and so on. Today the date view shows "00" after a resume, although it showed "May 1 - May 31" right after the pick. For a title, "Round 2: Finals" with id 17 is stored as "Round 2: Finals:17", and `[0]` yields "Round 2".

The stored format itself should not change. Other code probably reads `COMPETEDT` and `COMPETENM` too, and RankList may set them on its own. Switching to another separator or another layout could break readers I am not changing. So the fix belongs on the reading side: recover the parts from the same colon-joined strings more carefully.

The information needed to do that is already available. `COMPETESELECTED` is the index into RankList's parallel arrays, and `onResume` already trusts it for the rules text. With that index I know the exact start date, end date and challenge id that were used to build the strings. For the date, I can check that `COMPETEDT` begins with the start date plus ":" and ends with ":" plus the end date. If it does, I take whatever lies between, unchanged, colons and all. For the title, I check that `COMPETENM` ends with ":" plus the id and take everything before it. This is exact however many colons the parts contain.

One option would be to ignore the strings and read straight from the arrays, for example `getCompDisplayDt(COMPETESELECTED)` and `challengeName[COMPETESELECTED]`. I prefer to keep the strings as the source, because they are what was saved when the pick happened. If RankList later reloads its arrays in a different order, the arrays at that index could describe another challenge. Requiring the stored string to match the known prefix and suffix guards against that. When they do not match, I fall back to parsing the string alone rather than showing array data that may not belong to it.

The fallbacks should be at least as good as today and never worse on well-formed input. For the title, the fallback takes everything before the last colon instead of before the first. The id is appended last and is probably a plain number without colons, so that keeps colons in the name intact. For the display date, no single split rule is right when the dates contain colons. The fallback therefore keeps the old rule, the second colon-separated part. If there is no colon at all, it returns the whole string instead of throwing `ArrayIndexOutOfBoundsException` from `onResume`, which would take the screen down.

Now the edge cases. With an empty display date, the popup produces "s::e". Prefix "s:" and suffix ":e" together are as long as the whole string, so the middle is the empty string. The old split of "s::e" also gave "" at index 1, so the result is the same. I require the string to be at least as long as prefix plus suffix before slicing. Otherwise a start date that equals the end date could make the prefix and suffix overlap, and the substring bounds would cross. For the title, ":5" gave "" before and still gives "". "abc" with no colon gave "abc" and still does. A trailing "abc:" gives "abc" both ways.

The index must be checked against the array lengths before it is used, since the helpers look up three arrays by it. A negative or stale `COMPETESELECTED` then just means the fallback parsing is used. I also check the arrays for null in the same condition, because the helpers index them themselves. The existing `arrchlngRules[Utility.COMPETESELECTED]` lookup stays exactly as it is, since changing how rules are found is not part of this problem.

The prefix and suffix must be built exactly as the popup builds them, or the match will fail on good data. The popup writes the start date with `toString()` and appends the end date and the id through string concatenation. That goes through `String.valueOf`. Using `String.valueOf` for all three on the reading side gives the same text for non-null elements and never throws on a null one. The arrays are indexed with brackets everywhere, so they are probably plain arrays and `.length` applies.

The `COMPETEDT != null` check in `onResume` stays the gate for the whole block, as today. `COMPETENM` is still assumed non-null whenever `COMPETEDT` is, because the popup always sets both together. I do not add a separate guard there.

I put the parsing into two small private static helpers, one next to `onResume` for the date and one just before `openPopUp` for the title. `onResume` then reads as a plain restore, and each helper can document the format it undoes. Neither name is visible outside the class, so `RankList` starting this activity and the test stepping to it through `AppRun.next` behave as before.

The comments that describe the format need updating too. The header says `onResume` "parses" the colon-joined strings. The comment in `onResume` says part 1 is the display date and part 0 is the title, which is exactly the assumption that fails. Both should explain that the parts are recovered using the known start, end and id of the selection. The `openPopUp` doc should note that the stored format stays the same, so the two sides stay linked. The popup itself does not change. Its comment that the middle part is read back from the view, and so equals `getCompDisplayDt(item)`, stays true.

A test should pick a challenge whose start and end dates include times and whose name contains a colon. It should leave the screen and return so that `onResume` runs, then assert that the date view shows the full display date and the title view shows the full name. A second case should set `COMPETESELECTED` out of range, with strings that have no colons, and check that resuming neither throws nor blanks the title. A third case should confirm that an ordinary colon-free selection looks exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the title, display date and rules of the selected challenge, and lets the user switch
  * challenges from a pop-up list. The selection is kept in static Utility fields: COMPETESELECTED
  * indexes RankList's parallel arrays, and COMPETEDT and COMPETENM hold colon-joined strings.
- * onResume parses those strings so the screen reflects the last pick, and the leaderboard button
+ * onResume recovers the title and display date from those strings, stripping the known start, end
+ * and id of the selected challenge so that colons inside a name or a date do not cut the text
+ * short. The screen then reflects the last pick, and the leaderboard button
  * brings RankList forward.
  */
 package com.galrano.zalrobex.android;
@@ -45,18 +47,37 @@
 		@Override
 		protected void onResume() {
 			
-			   // COMPETEDT has the form start:display:end, so part 1 is the display date.
-			   // COMPETENM has the form name:id, so part 0 is the title. The rules text is looked
-			   // up by COMPETESELECTED.
+			   // COMPETEDT has the form start:display:end and COMPETENM has the form name:id.
+			   // Names and dates may contain colons themselves, so the parts are recovered by
+			   // stripping the known start, end and id of the selected challenge instead of
+			   // splitting on every colon. The rules text is looked up by COMPETESELECTED.
 			   if (Utility.COMPETEDT!=null) {
-		        	String arrcombo[]=Utility.COMPETEDT.split(":");
-		        	tVChlngDt.setText(arrcombo[1]);
+		        	tVChlngDt.setText(displayDateOf(Utility.COMPETEDT, Utility.COMPETESELECTED));
 
-		          	arrcombo=Utility.COMPETENM.split(":");
-		        	tVChlngTtl.setText(arrcombo[0]);
+		        	tVChlngTtl.setText(titleOf(Utility.COMPETENM, Utility.COMPETESELECTED));
 		        	tvCompInfo.setText(Html.fromHtml(RankList.arrchlngRules[Utility.COMPETESELECTED].toString()));		        	
 			   }
 			super.onResume();
+		}
+		
+		/**
+		 * Returns the display date held in the middle of a start:display:end string. When the
+		 * start and end dates of the selected challenge match the ends of the string they are
+		 * stripped whole, so colons inside any of the three dates survive. Otherwise the second
+		 * colon-separated part is used, or the whole string if it has no colon.
+		 */
+		private static String displayDateOf(String combo, int selected) {
+			if (selected>=0 && RankList.arrStartDate!=null && RankList.arrEndDate!=null
+					&& selected<RankList.arrStartDate.length && selected<RankList.arrEndDate.length) {
+				String prefix=String.valueOf(RankList.arrStartDate[selected])+":";
+				String suffix=":"+String.valueOf(RankList.arrEndDate[selected]);
+				if (combo.length()>=prefix.length()+suffix.length()
+						&& combo.startsWith(prefix) && combo.endsWith(suffix)) {
+					return combo.substring(prefix.length(), combo.length()-suffix.length());
+				}
+			}
+			String arrcombo[]=combo.split(":");
+			return arrcombo.length>1 ? arrcombo[1] : combo;
 		}
 		
 		private void initControls() {
@@ -116,9 +137,26 @@
 		}
 		
 		/**
+		 * Returns the title held in a name:id string. When the id of the selected challenge ends
+		 * the string it is stripped whole; otherwise everything before the last colon is used,
+		 * so colons inside the name survive.
+		 */
+		private static String titleOf(String combo, int selected) {
+			if (selected>=0 && RankList.arrchallegeId!=null && selected<RankList.arrchallegeId.length) {
+				String suffix=":"+String.valueOf(RankList.arrchallegeId[selected]);
+				if (combo.endsWith(suffix)) {
+					return combo.substring(0, combo.length()-suffix.length());
+				}
+			}
+			int sep=combo.lastIndexOf(':');
+			return sep>=0 ? combo.substring(0, sep) : combo;
+		}
+		
+		/**
 		 * Builds the pop-up from RankList.challengeName. Picking item k sets
 		 * Utility.refreshRanklist, updates the three views from index k of the arrays, and stores
-		 * the pick in the formats onResume parses.
+		 * the pick in the colon-joined formats that displayDateOf and titleOf take apart again
+		 * in onResume.
 		 */
 		private void openPopUp()
 		{
